The notification screen tests repeat the same drawer-open sequence in every case. They also build the custom asset seed inline. Each one finds the row to tap in its own way: one loop silently taps nothing when no row matches, and another index lookup throws a bare exception. Coverage has gaps too. No test checks that an unread notification added to the seed raises the badge. None checks that opening one notification leaves the others unopened. The asset case never checks that the stored record is marked opened. The suite should share this setup, fail clearly when a row is missing, and cover these cases.

Every test here reaches the screen the same way. It calls performIdentifierAction on the drawer's notification item and settles so the fragment transaction runs, and three of them then look up recyclerViewNotification. That sequence is written out five times. Twice it comes through a stored nav field, and the other times through a cast of main.findViewById(R.id.nav_view). Only the first test explains why it settles before the lookup. When the sequence is this mechanical and repeated, one copy tends to drift. I want one place that opens the screen and hands back the list. Every test then opens it identically, and the comment about settling lives beside the code it explains.

Picking the row to tap is worse. The first test loops over the list's children, skips every row whose AppStart.rows text lacks "lobby light", and breaks after the first click. If no row matches, the loop simply ends without clicking anything. The next line is AppHost.started(WorkorderSummaryActivity.class, 5000), so the failure shows up only after the wait runs out. It is reported as "no activity started" and says nothing about which rows were actually on screen. The asset test does it differently. It uses rows.indexOf on the first row that mentions "Boiler 7", found through findFirst().get(). With no match, that throws NoSuchElementException, which again hides the row texts. Neither style bounds the index by both the list's child count and the number of row texts either. Both rely on the assumption, stated only in a comment, that row texts come in the same order as children.

I will write one helper that takes the activity, the list and a piece of text. It walks the rows while the index is below both the number of row texts and the list's child count, and clicks the first match. If nothing matches, it calls fail with the searched text and every row joined by newlines. Take the default seed as an example, and suppose the row text changed so that nothing contains "lobby light". Today the test waits the full 5000 ms in AppHost.started and fails without context. With the helper, it fails at once with a message listing all three rows. The ordering assumption moves into the helper's comment, so it is stated once. That needs the static import of fail next to the other Assert imports.

The asset test also builds its seed inline. It takes AppHost.seed(), appends a parsed JSON notification to the "notifications" array, stops the default host, and starts a new one from that seed. I want two new cases that need the same seeded asset notification. Rather than copy that block, I will hold the notification's JSON in a constant and add a restart helper. The helper takes any number of extra notification strings, adds them to a fresh seed, stops the current host, and reassigns the field to a host started from that seed. The existing comment about stopping before reassigning, so that @After stops the right host, moves into the helper, where it is still true. The JSON text stays character for character what the test uses now: id 591, userId 11, moduleName "asset", recordId 274, status 1. The server therefore receives the same seed.

I also considered a JUnit rule, or a second test class with its own @Before for the asset seed. Both are heavier than this problem needs. Only some tests want the extra notification, and the default host from @Before is cheap to stop. Keeping the restart inside the test body, as the asset test already does, keeps each case readable from top to bottom.

With the helpers in place, the gaps are easier to fill. The first is the badge. The first test pins the default count: the seed user has two unread notifications of three, and the badge text is "2". It never shows that the badge actually follows the data rather than some fixed value. The added asset notification belongs to userId 11. It appears in the seed user's list, as the asset test shows, and it has notificationStatus 1, which the first test's check treats as unseen. So with that seed, the badge should read "3". A new test restarts with the asset notification and reads the action view of notification_item the same way the first test does. It waits for visibility and asserts "3".

The second gap is whether opening one notification touches only that one. The first test checks that record 571 reaches status 3 after its row is tapped. It never checks that other records stay short of 3. A careless implementation could mark every notification opened, or every notification of the list's first module, and still pass. I will restart with the asset notification so there is a second unread record with a known id. Then I open the list and wait for the "Boiler 7" text. The wait is on text rather than a child count, following the existing reasoning about the four-row seed. I tap the lobby light row, wait for WorkorderSummaryActivity, and settle.

After that, record 571 must contain "notificationStatus":3. Record 591 must contain neither "notificationStatus":1 nor "notificationStatus":3. It was shown on screen, so the server should no longer count it unseen, which the first test already asserts for the default seed. It was not opened, so it must not be 3. I don't assert a specific intermediate status, because the code only tells me it is not 1 after showing. The exact value it moves to is probably 2, but I would be guessing.

The third gap is in the asset test itself. It checks the "assetId" extra is "0_274" but never looks at the server afterwards. That is unlike the work order case, which checks the stored status. Opening a notification should probably mark it opened regardless of its module. So after the extra check, I settle and assert that record 591 contains "notificationStatus":3. This only adds a check; the existing assertion on "0_274" stays as it is.

Reading a single record needs a small helper of its own. It streams StubServer.records(host.base, "notifications", 1), filters on the compact "\"id\":" form plus the id, and returns the first match. If the server holds no such record, it throws an AssertionError naming the id. Matching on the quoted "id" key does not catch recordId or parentId. In those keys the letters before "Id" are part of a longer name, and the I is capital, so the substring with a quote before a lowercase id never occurs inside them. Passing the record text as the assertion message means a failed status check prints the whole stored JSON. The first test's own final check, the anyMatch on 571 and status 3, stays as it is, so I loosen nothing there.

The offline and failed-load tests use the open helper too, and the order of operations is unchanged. The offline test still sets a null active network after startApp and before opening. The failed-load test still settles and stops the server before opening. The open helper's return value is simply ignored in both, since neither looks at the list. In the offline case it might even be null, which is harmless because nothing dereferences it. The leaving test keeps its nav field, because it still needs it to choose the alarms item afterwards. It only swaps the open sequence.

All the helpers except the row helper declare throws Exception, because the test methods around them already do. I can't rely on AppHost.settle or StubServer.records being free of checked exceptions. All of them are private to the class, and no test method name changes. The List import stays in use through the row helper, and the JSON imports stay in use through the restart helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +53,14 @@
 @Config(qualifiers = "w411dp-h731dp", shadows = AppHost.PushHost.class, instrumentedPackages = "com.google.firebase.iid")
 public class NotificationListFragmentTest {
 
+    /**
+     * An unread asset notification for the seed user, with module "asset" and recordId 274. Added
+     * to the seed, it makes the list hold four rows.
+     */
+    private static final String ASSET_NOTIFICATION = "{\"id\": 591, \"orgId\": 1, \"userId\": 11, \"title\": \"Asset moved\","
+            + " \"subject\": \"Boiler 7 was moved to Plant Room 2\", \"moduleName\": \"asset\", \"recordId\": 274, \"parentId\": 274,"
+            + " \"notificationStatus\": 1, \"actionType\": 1, \"application\": 1, \"sysCreatedTime\": 1796990000000}";
+
     private AppHost host;
 
     @Before
@@ -77,11 +86,7 @@
 
         // performIdentifierAction runs the item's action as a drawer tap would, putting the
         // notification fragment in place.
-        nav.getMenu().performIdentifierAction(R.id.notification_item, 0);
-        // Settling first lets the fragment transaction run, so that the recycler view can be
-        // found.
-        AppHost.settle();
-        RecyclerView list = main.findViewById(R.id.recyclerViewNotification);
+        RecyclerView list = openNotifications(main);
         // This waits up to 5000 ms for all three seeded notifications to be bound as children.
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3, 5000));
         // The row texts are joined so that a failed check prints every row.
@@ -93,14 +98,8 @@
         // with no space after the colon.
         assertTrue(StubServer.records(host.base, "notifications", 1).stream().noneMatch(n -> n.contains("\"notificationStatus\":1")));
 
-        // This assumes that the row texts from AppStart.rows come in the same order as the list's
-        // children; only the first row naming the lobby light is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!com.cyvalix.mobile.AppStart.rows(main).get(i).contains("lobby light")) continue;
-            row.performClick();
-            break;
-        }
+        // Only the first row naming the lobby light is clicked.
+        clickRow(main, list, "lobby light");
         Intent opened = AppHost.started(WorkorderSummaryActivity.class, 5000);
         // The extra is read untyped and parsed through its string form, so the check passes
         // whether it was put as a long or as a string.
@@ -118,8 +117,7 @@
         // A null active network makes the app see no connection after it has started but before
         // the screen opens.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.notification_item, 0);
-        AppHost.settle();
+        openNotifications(main);
         // Even offline, the fragment still replaces the frame container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationListFragment);
         // The check asks for INVISIBLE exactly; GONE would fail it.
@@ -128,30 +126,21 @@
 
     @Test
     public void anAssetsNotificationOpensTheAssetsSummary() throws Exception {
-        JsonObject seed = AppHost.seed();
-        // The added notification has status 1, module "asset" and recordId 274, so the list now
-        // holds four rows.
-        seed.getAsJsonArray("notifications").add(JsonParser.parseString("{\"id\": 591, \"orgId\": 1, \"userId\": 11, \"title\": \"Asset moved\","
-                + " \"subject\": \"Boiler 7 was moved to Plant Room 2\", \"moduleName\": \"asset\", \"recordId\": 274, \"parentId\": 274,"
-                + " \"notificationStatus\": 1, \"actionType\": 1, \"application\": 1, \"sysCreatedTime\": 1796990000000}"));
-        // The default host is stopped before the field is reassigned, so @After stops the host
-        // that holds this seed.
-        host.stop();
-        host = AppHost.start(seed);
-        Main2Activity main = host.startApp(new Intent());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.notification_item, 0);
-        AppHost.settle();
-        RecyclerView list = main.findViewById(R.id.recyclerViewNotification);
+        restartWith(ASSET_NOTIFICATION);
+        Main2Activity main = host.startApp(new Intent());
+        RecyclerView list = openNotifications(main);
         // The wait is on the row text rather than a child count, because the seed now has four
         // notifications.
         assertTrue(AppHost.idleUntil(() -> String.join("", com.cyvalix.mobile.AppStart.rows(main)).contains("Boiler 7"), 5000));
-        List<String> rows = com.cyvalix.mobile.AppStart.rows(main);
-        // The clicked child is the one whose index matches the first row text that mentions the
-        // boiler.
-        list.getChildAt(rows.indexOf(rows.stream().filter(r -> r.contains("Boiler 7")).findFirst().get())).performClick();
+        // The clicked child is the first row that mentions the boiler.
+        clickRow(main, list, "Boiler 7");
         Intent opened = AppHost.started(AssetSummaryActivity.class, 5000);
         // The extra is "0_274": a leading 0, an underscore, and the notification's recordId.
         assertEquals("0_274", opened.getStringExtra("assetId"));
+        AppHost.settle();
+        // Opening it moves record 591 on to status 3, as opening the work order's moves 571.
+        String asset = record(591);
+        assertTrue(asset, asset.contains("\"notificationStatus\":3"));
     }
 
     @Test
@@ -161,8 +150,7 @@
         // stopped.
         AppHost.settle();
         StubServer.stop(host.base); // the server can't be reached
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.notification_item, 0);
-        AppHost.settle();
+        openNotifications(main);
         // Any state other than VISIBLE passes, so both INVISIBLE and GONE count as stopped.
         assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.pb_notifications).getVisibility() != View.VISIBLE, 5000));
     }
@@ -171,9 +159,7 @@
     public void leavingTheListLeavesNothingObservingItsNotifications() throws Exception {
         Main2Activity main = host.startApp(new Intent());
         NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.notification_item, 0);
-        AppHost.settle();
-        RecyclerView list = main.findViewById(R.id.recyclerViewNotification);
+        RecyclerView list = openNotifications(main);
         // Waiting for the rows ensures that the list's observer is attached before the screen is
         // left.
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3, 5000));
@@ -184,4 +170,79 @@
         // observer, hasObservers would still be true.
         assertFalse(new ViewModelProvider(main).get(NotificationViewModel.class).getAllNotifications().hasObservers());
     }
+
+    @Test
+    public void theDrawerBadgeCountsAnUnreadNotificationAddedToTheSeed() throws Exception {
+        // The seed user's two unread notifications and the added asset one make three.
+        restartWith(ASSET_NOTIFICATION);
+        Main2Activity main = host.startApp(new Intent());
+        TextView badge = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.notification_item).getActionView();
+        AppHost.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnopened() throws Exception {
+        restartWith(ASSET_NOTIFICATION);
+        Main2Activity main = host.startApp(new Intent());
+        RecyclerView list = openNotifications(main);
+        assertTrue(AppHost.idleUntil(() -> String.join("", com.cyvalix.mobile.AppStart.rows(main)).contains("Boiler 7"), 5000));
+        clickRow(main, list, "lobby light");
+        AppHost.started(WorkorderSummaryActivity.class, 5000);
+        AppHost.settle();
+        String opened = record(571);
+        assertTrue(opened, opened.contains("\"notificationStatus\":3"));
+        // The asset notification was shown but never opened: no longer unseen, and not opened.
+        String shown = record(591);
+        assertFalse(shown, shown.contains("\"notificationStatus\":1"));
+        assertFalse(shown, shown.contains("\"notificationStatus\":3"));
+    }
+
+    /**
+     * Stops the current host and starts one whose seed holds the given notifications as well. The
+     * old host is stopped before the field is reassigned, so @After stops the host that holds this
+     * seed.
+     */
+    private void restartWith(String... notifications) throws Exception {
+        JsonObject seed = AppHost.seed();
+        for (String notification : notifications) {
+            seed.getAsJsonArray("notifications").add(JsonParser.parseString(notification));
+        }
+        host.stop();
+        host = AppHost.start(seed);
+    }
+
+    /** Opens the screen through the drawer's notification item and returns its list. */
+    private static RecyclerView openNotifications(Main2Activity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.notification_item, 0);
+        // Settling first lets the fragment transaction run, so that the recycler view can be
+        // found.
+        AppHost.settle();
+        return main.findViewById(R.id.recyclerViewNotification);
+    }
+
+    /**
+     * Clicks the first row whose text contains the given text, and fails with every row's text if
+     * none does. This assumes that the row texts from AppStart.rows come in the same order as the
+     * list's children.
+     */
+    private static void clickRow(Main2Activity main, RecyclerView list, String text) {
+        List<String> rows = com.cyvalix.mobile.AppStart.rows(main);
+        for (int i = 0; i < rows.size() && i < list.getChildCount(); i++) {
+            if (rows.get(i).contains(text)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No row contains \"" + text + "\":\n" + String.join("\n", rows));
+    }
+
+    /** The stored record of the given notification, in its compact JSON form. */
+    private String record(int id) throws Exception {
+        return StubServer.records(host.base, "notifications", 1).stream()
+                .filter(n -> n.contains("\"id\":" + id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No stored notification " + id));
+    }
 }
